The list of today's entries stays tied to the day on which it was first requested. If the app is left open past midnight, yesterday's meals still count as today's, and anything logged after midnight does not appear. An observer that is already running should move to the new day by itself shortly after the date changes, with no restart needed.

observeToday() calls todayBounds() once, when the function is called, and passes startMillis and endMillis to foodLogDao.observeForDay. The flow it returns reacts to changes in the stored entries but never to the clock, because the window is two fixed numbers by the time anyone collects. The existing comment admits this and leaves it to the caller to ask again. HomeViewModel uses observeDiaryState() and observeTotals(), which probably both build on this function, so fixing it here is better than having each consumer track the date.

Take a collector that starts at 23:58 on 10 March with one 300 kcal entry from that evening. Under the present lines the window is 10 March for as long as the flow lives: at 00:05 the 300 kcal entry is still listed, and a 450 kcal entry logged at that moment falls outside the window and is missing. With the new lines the window becomes 11 March within about a minute of midnight, the query for the new day takes over, and the 450 kcal entry is the only one listed. A collector that starts at noon and stops at 13:00 sees the same entries as before, since every check yields the same window.

The obvious alternative is to sleep until endMillis and recompute once. I prefer a short periodic check. A single long delay may not advance while the device sleeps, so it could fire hours late, and it would also miss a manual clock or time zone change. It would further depend on whether endMillis is the last millisecond of the day or the first of the next. Asking todayBounds() again every minute avoids all three issues and costs very little. The price is that the switch can lag midnight by up to a minute of running time, which is acceptable for a food diary.

Repeated checks must not restart the database query every minute, so a new window only goes through when startMillis or endMillis differs from the previous one. I compare the two fields explicitly instead of relying on equality of whatever todayBounds() returns. flatMapLatest then drops the old day's query as soon as a new window arrives, so two days are never mixed. It is still marked experimental, hence the opt-in on the function. The loop lives inside a cold flow and suspends in delay, so it ends when the collector is cancelled.

Two consequences deserve attention. The window is now computed when collection starts, not when the function is called, which is the more accurate moment anyway. The flow also never completes on its own, so a test should take a limited number of emissions and not wait for the end. Such a test should pin down that an unchanged day opens the query once, and that a changed window replaces it. The second case needs control over the clock behind todayBounds(), which still has to be checked.

@@ -19,10 +19,18 @@
 import com.alex.caloriecounter.domain.FoodAnalysis
 import com.alex.caloriecounter.domain.ProfileParams
 import com.alex.caloriecounter.domain.calculateGoals
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+// How often a running observer checks whether the day has changed.
+private const val DAY_CHECK_INTERVAL_MILLIS = 60_000L
 
 class FoodRepository(
     private val foodLogDao: FoodLogDao,
@@ -30,12 +38,23 @@
     private val mobileApi: MobileApiClient,
 ) {
     // Записи за сегодня напрямую из локальной БД
-    fun observeToday(): Flow<List<FoodLogEntity>> {
-        // The day window is computed once per call, so the returned flow keeps filtering on that
-        // day; a caller has to call again to follow a new day.
-        val bounds = todayBounds()
-        return foodLogDao.observeForDay(bounds.startMillis, bounds.endMillis)
-    }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeToday(): Flow<List<FoodLogEntity>> =
+        // The day window is checked again at a short interval rather than once at midnight: a long
+        // delay may run late when the device sleeps, and the clock or time zone can change.
+        flow {
+            while (true) {
+                emit(todayBounds())
+                delay(DAY_CHECK_INTERVAL_MILLIS)
+            }
+        }
+            // The query is only restarted when the window really moves.
+            .distinctUntilChanged { old, new ->
+                old.startMillis == new.startMillis && old.endMillis == new.endMillis
+            }
+            .flatMapLatest { bounds ->
+                foodLogDao.observeForDay(bounds.startMillis, bounds.endMillis)
+            }
 
     fun observeGoals(): Flow<DailyGoals> = profileDao.observe().map {
         // A missing profile row falls back to ProfileEntity defaults, so goals are emitted even
